Browsing the video user list stalls at the end of every fetched page. The next request only starts once the user asks for a group that isn't cached, so with 20 cached users the sixth group always waits on the network. If that request comes back empty, the tap does nothing at all.

Fetch further users ahead of time, while cached ones are still being shown. A tap made during a fetch should show its group when the data arrives. Failures nobody is waiting on should stay silent. Asking when nothing is left should always give the existing "没有更多了" message, even if the list is empty from the start.

Today `showNextPage` has two outcomes. If `users` holds a full group of `GROUP_SIZE` for `displayedPage`, or a short remainder once `noMoreData` is set, it calls `publishNextPage`. Otherwise it calls `loadMore`. A request therefore starts only when the user has already run out of cached users, which is the worst moment to start one.

With `PAGE_SIZE` at 20 and `GROUP_SIZE` at 4, the numbers are easy to follow. After five groups `displayedPage` is 6 and `users.size` is 20. The check compares 20 with 24 and fails, `noMoreData` is still false, and the sixth call goes to the network. The same wait returns after every further 20 users, although the app had the whole time spent on the earlier groups to fetch them.

There is a second gap at the end of the list. If the server has exactly 20 users, the sixth call fetches an empty page. That sets `noMoreData`, but the `newUsers.isNotEmpty()` check skips `publishNextPage` and nothing else happens, so the user gets neither a group nor a message. Only the seventh call reaches the toast at the top of `loadMore`.

The main change is to request more users right after a group is shown, once few unseen users remain. I want that count in one place, so `unseenCount` is `users.size` minus the users in the groups already shown. The existing condition translates directly: a full group means `unseenCount >= GROUP_SIZE`, and a short final group means `noMoreData` with `unseenCount > 0`. For 6 users and `displayedPage` 2 it gives 2, so the short group is still served once the server is exhausted.

For the threshold I choose one group of lead, so `PREFETCH_DISTANCE` equals `GROUP_SIZE`. With 20 cached users, showing the fourth group moves `displayedPage` to 5 and leaves `unseenCount` at 4, which starts the request. The user still has the fifth group to go through while it runs. Waiting until the cache is completely empty would also work, but it leaves less time, and a failed early request would have no second chance before the user needs the data. With one group of lead, showing the fifth group tries again if the first attempt has already failed.

Once requests can start without a tap, a finished request no longer implies that the user wants a new group. Publishing on every success, as the present code does, would replace the fourth group while the user is still looking at it. I therefore need to record whether someone is waiting. `isGroupAwaited` is set only when `showNextPage` finds no group to serve and more data may exist, and it is cleared when the request finishes, either way.

That flag also covers a tap that lands while an early request is running. `loadMore` returns immediately because `isLoading` is true, so no duplicate request starts, but the flag stays set and the running request delivers the group. Several taps during the same wait still produce one group, because the flag is a boolean and not a counter. I prefer this to queueing taps, since the current code also ignores repeated calls while loading.

On success I append the new users and, if a group is awaited, call `showNextPage` again instead of publishing directly. That reuses the one decision about what to show: a group if there is one, the toast if the list has ended. It cannot loop. A page of at least 20 users always holds the next full group, and a shorter page sets `noMoreData`, so the call ends in a group or the toast. For the list of exactly 20 users, the early request comes back empty while the fourth or fifth group is up, and the sixth call shows the toast at once. If the sixth call arrives before the response, the toast appears when the response does. An empty very first page now shows the toast as well, where today it shows nothing.

Errors need the same distinction. `ApiHelper.handleErrorResult` probably tells the user something, and that would be confusing for a request they did not ask for. I call it only when a group is awaited. A silent failure loses nothing, because `isLoading` is reset after either result and the next call that finds no cached group requests again with errors reported. If the failure is something like an expired session, the user learns of it at that point, slightly later than the early request did.

The early request also makes a weakness in `publishNextPage` serious. It assigns `users.subList(...)`, which is a view over the growing list, not a copy. Today, when `users` grows, a new value is published right away, so the stale view is soon replaced. With early fetching, the list grows while the published group is still the current value. Reading that view afterwards, for example when it is delivered again to a recreated activity, would throw a `ConcurrentModificationException`. Calling `toList()` on the view gives observers an independent group of at most 4 users.

`ChooseVideoCallActivity` calls `showNextPage()` with no arguments, and that signature stays as it is. The visible differences are the missing wait, the earlier end-of-list message and the silent early failures. The cost is that a user who stops at the fourth group causes one request that may go unused. I accept that for a list meant to be stepped through.

Tests should use a fake service that holds its responses. They should check that the fourth group starts exactly one request and that its success leaves the published group unchanged and readable. They should also check that a sixth call during loading publishes users 21 to 24 on arrival, and that an early failure is silent while an awaited one is reported. Finally, lists of 0, 6 and 20 users should each end in the toast on the first call that finds nothing left.

@@ -29,16 +29,27 @@
     private var noMoreData = false
     private var isLoading = false
 
+    // True while the user has asked for a group that is not cached yet. The running request then
+    // shows that group, or reports why it cannot, as soon as it finishes.
+    private var isGroupAwaited = false
+
+    // Users already fetched but not shown yet. displayedPage is the next group to show, so with
+    // 20 cached users and displayedPage 5 this is 4.
+    private val unseenCount: Int
+        get() = users.size - (displayedPage - 1) * GROUP_SIZE
+
     fun showNextPage() {
         // Serves the next group from the cached list when a full group of 4 is already held, or a
-        // short final group once the server has no more data, and only hits the network otherwise.
-        // With 20 cached users, pages 1 to 5 come from memory and
-        // page 6 triggers a request.
-        if (users.size >= displayedPage * GROUP_SIZE ||
-            (noMoreData && users.size > (displayedPage - 1) * GROUP_SIZE)
-        ) {
+        // short final group once the server has no more data. Otherwise the group is awaited and
+        // shown when the request for it finishes. With 20 cached users, pages 1 to 5 come from
+        // memory, and page 6 does too if the request started after page 4 has finished by then.
+        if (unseenCount >= GROUP_SIZE || (noMoreData && unseenCount > 0)) {
             publishNextPage()
+            prefetchIfRunningLow()
+        } else if (noMoreData) {
+            ToastUtils.showToast("没有更多了")
         } else {
+            isGroupAwaited = true
             loadMore()
         }
     }
@@ -60,17 +71,24 @@
     private fun publishNextPage() {
         // Shows only the current group, not the accumulated list. For displayedPage 2 with 6 users
         // this is indices 4 until 6, a short final group of 2.
-        mutableUsers.value = users.subList((displayedPage - 1) * GROUP_SIZE, minOf(displayedPage * GROUP_SIZE, users.size))
+        // The group is copied because a prefetch can append to users while observers still hold
+        // it, and a subList view can no longer be read once its backing list has grown.
+        mutableUsers.value = users
+            .subList((displayedPage - 1) * GROUP_SIZE, minOf(displayedPage * GROUP_SIZE, users.size))
+            .toList()
         displayedPage++
     }
 
+    private fun prefetchIfRunningLow() {
+        // With 20 cached users this first holds after page 4, so the request runs while the user
+        // still has page 5 to look at. If it fails, showing page 5 tries again.
+        if (unseenCount <= PREFETCH_DISTANCE) {
+            loadMore()
+        }
+    }
+
     private fun loadMore() {
-        if (noMoreData) {
-            ToastUtils.showToast("没有更多了")
-            return
-        }
-
-        if (isLoading) {
+        if (noMoreData || isLoading) {
             return
         }
         isLoading = true
@@ -85,13 +103,21 @@
                     if (newUsers.size < PAGE_SIZE) {
                         noMoreData = true
                     }
-                    if (newUsers.isNotEmpty()) {
-                        users += newUsers
-                        publishNextPage()
+                    users += newUsers
+                    // A prefetched page only fills the cache, so the group on screen stays put.
+                    if (isGroupAwaited) {
+                        isGroupAwaited = false
+                        // Shows the group, or the toast when this page came back empty.
+                        showNextPage()
                     }
                 }
                 else -> {
-                    ApiHelper.handleErrorResult(result)
+                    // A failed prefetch stays silent, because the user has not asked for its data.
+                    // The page is requested again when it is needed.
+                    if (isGroupAwaited) {
+                        isGroupAwaited = false
+                        ApiHelper.handleErrorResult(result)
+                    }
                 }
             }
             isLoading = false
@@ -101,5 +127,8 @@
     companion object {
         const val PAGE_SIZE = 20
         const val GROUP_SIZE = 4
+
+        // The next page is requested in advance once this many unseen users or fewer are left.
+        private const val PREFETCH_DISTANCE = GROUP_SIZE
     }
 }
